The save store can be seeded with defaults and then read or written one record at a time, but it cannot be put back to defaults. Starting a fresh match, or a "reset options" entry, means the caller must know every record and its default. Any record it forgets, such as the leftover match strings, keeps stale data. A store whose first seeding stopped partway is also stuck: writes to the missing records are silently dropped. I want calls that restore only the settings, only the saved match, or everything, and that also recreate any missing records.

The class keeps twelve records in one RMS store, and each record holds a single short, boolean or string. When `openStore` finds the store empty, `addDefaultRecords` seeds it by appending the twelve defaults in order. After that, the public `readX` and `writeX` methods touch one record at a time by its id. The game uses records 1 to 4 for time, difficulty, music and sound settings. Records 5 to 12 probably hold the saved match: the saved-game flag, the screen id, the half flag and several session strings.

Nothing in the class can restore defaults after seeding. The default values live only inside `addDefaultRecords`, as a run of `addShort`, `addBoolean` and `addString` calls, and that method is private and runs only for an empty store. A caller that wants to clear a saved match has to repeat those defaults record by record. Today the game writes `false` to record 5 and a screen id to record 6, but the strings in 7 and 9 to 12 keep whatever they held. That works only as long as every reader checks record 5 first.

There is a second gap on the same path. If an `addX` call fails while the store is being seeded, its catch calls `closeStore`. The later `addX` calls then find `recordStore` null and return, so the store keeps only the first few records. On the next open `getNumRecords()` is no longer zero, so seeding is skipped for good. From then on `writeShort(4, ...)` reaches `setRecord` for an id that does not exist. The resulting `RecordStoreException` is swallowed, and `readShort(4)` keeps returning its fallback 0. A reset should repair this case too, because a reset is the natural thing to offer when saved data looks wrong.

I plan to keep the default values in one place and make seeding and resetting share it. A private `putDefault(int index)` knows the default for each record id. It asks the store for `getNextRecordID()`. If the id is below that, the record exists and is overwritten through the existing `writeShort`, `writeBoolean` or `writeString`. If the id equals it, the record is missing and is appended through the existing `addShort`, `addBoolean` or `addString`. If the id lies beyond it, appending would give the value the wrong id, so nothing is done. The three append helpers stay exactly as they are.

A private `restoreRange(int first, int last)` walks the ids in order and calls `putDefault` on each. It opens the store if needed and stops as soon as `recordStore` becomes null, which is what an append failure leaves behind through `closeStore`. Before the loop it lowers the start to the next record id when that is smaller than `first`. A clear of records 5 to 12 on a store holding only three records therefore first appends record 4 and then 5 to 12. Ids only ever come out in order, and the only records touched below `first` are ones that do not exist yet.

`addDefaultRecords` becomes a call to `restoreRange(1, LAST_RECORD)`. On a freshly created store the next id is 1, so all twelve ids are appended in the same order with the same values as the old list. A failure still closes the store and stops the run. The only small difference is that a failing `getNextRecordID` now skips a record instead of attempting the add, and on an open store that call is not expected to fail.

I considered keeping the list in `addDefaultRecords` and writing a second list for the reset. That duplicates the defaults and lets the two drift apart the first time someone changes one. I also considered deleting the whole store with `RecordStore.deleteRecordStore` and letting `openStore` reseed it. That is simpler for a full reset, but it cannot keep the settings while clearing the match, and clearing the match is the common case.

The public surface is three methods. `resetSettings` restores records 1 to `FIRST_SAVE_RECORD - 1`, `clearSavedGame` restores `FIRST_SAVE_RECORD` to `LAST_RECORD`, and `resetAll` restores 1 to `LAST_RECORD`. The two constants sit next to the fields, and the class comment gains a sentence saying where the settings end and the saved match begins. No existing method changes its signature or its result for a store that is already complete, so the reads and writes the menu does today behave as before.

For a concrete case, take a complete store after a saved match. Record 2 is 2, record 5 is `true`, record 6 is 3 and record 9 holds some session string. Today the only way to clear it is field by field, and record 9 keeps its string unless the caller remembers it. After `clearSavedGame`, record 5 reads `false`, 6 reads 0, 8 reads `false`, and 7 and 9 to 12 read as empty strings, while record 2 still reads 2.

For a partially seeded store, say three records with a next id of 4, `writeShort(4, (short)1)` does nothing today and `readShort(4)` gives 0. After `resetSettings`, records 1 to 3 are overwritten with 1, 0 and 0, and record 4 is appended with 0. A later `writeShort(4, ...)` then sticks. After `clearSavedGame` on the same store, the start drops from 5 to 4, so records 4 to 12 are all appended and the store is whole again.

The switch in `putDefault` mirrors the old list exactly. Id 1 gets the short 1. Ids 5 and 8 get `false`. Ids 7 and 9 to 12 get the empty string. Everything else, meaning 2, 3, 4 and 6, gets the short 0. I check this mapping against the old call order carefully, because a mistake would change the seeded values and what a new install reads.

`restoreRange` runs while `openStore` is still inside its own seeding, so it must not reopen the store in the middle of the loop. It opens only when `recordStore` is null on entry, and the loop condition stops on null rather than reopening. The overwrite branch uses the `writeX` methods, which reopen only on null, so they do not reopen here either. `Math.min` is all the extra library use needed. `getNextRecordID` belongs to the RMS class the file already imports.

A test should pin down four things. Seeding an empty store yields the same twelve values as before. `clearSavedGame` leaves records 1 to 4 untouched and restores 5 to 12. `resetSettings` leaves 5 to 12 untouched. On a store cut short at three records, both resets bring it to twelve records, and a following write to record 4 reads back.

The store format does not change. Each record still holds one value written with the same `DataOutputStream` call, and the ids and their meanings stay as they are. Existing saves read back the same way, and only the new calls ever rewrite them.

@@ -10,7 +10,13 @@
 import javax.microedition.rms.RecordStoreException;
 
 // Persistence layer for game save data using RMS. Each record stores one value (string, short, or boolean).
+// Records 1 to 4 hold the settings, records 5 to 12 the saved match.
 public final class RecordStorage {
+    // First record that belongs to the saved match rather than the settings
+    private static final int FIRST_SAVE_RECORD = 5;
+    // Highest record id the store uses
+    private static final int LAST_RECORD = 12;
+
     private String storeName;
     private RecordStore recordStore;
     private short seeded;
@@ -23,18 +29,7 @@
 
     // Fills an empty store with default values for records 1 to 12
     private void addDefaultRecords() {
-        this.addShort((short)1);
-        this.addShort((short)0);
-        this.addShort((short)0);
-        this.addShort((short)0);
-        this.addBoolean(false);
-        this.addShort((short)0);
-        this.addString("");
-        this.addBoolean(false);
-        this.addString("");
-        this.addString("");
-        this.addString("");
-        this.addString("");
+        restoreRange(1, LAST_RECORD);
     }
 
     private void openStore() {
@@ -58,6 +53,21 @@
             }
             this.recordStore = null;
         }
+    }
+
+    // Puts the settings (records 1 to 4) back to their default values
+    public final void resetSettings() {
+        restoreRange(1, FIRST_SAVE_RECORD - 1);
+    }
+
+    // Discards the saved match (records 5 to 12) but keeps the settings
+    public final void clearSavedGame() {
+        restoreRange(FIRST_SAVE_RECORD, LAST_RECORD);
+    }
+
+    // Puts every record back to its default value
+    public final void resetAll() {
+        restoreRange(1, LAST_RECORD);
     }
 
     public final String readString(int index) {
@@ -284,4 +294,78 @@
             closeStore();
         }
     }
+
+    // Restores records first to last, creating any record the store is missing
+    private void restoreRange(int first, int last) {
+        if (this.recordStore == null) {
+            openStore();
+        }
+        if (this.recordStore == null) {
+            return;
+        }
+        int index = first;
+        try {
+            // Records missing before the range are created first so the ids stay in order
+            index = Math.min(first, this.recordStore.getNextRecordID());
+        }
+        catch (RecordStoreException e) {
+        }
+        for (; index <= last && this.recordStore != null; index++) {
+            putDefault(index);
+        }
+    }
+
+    // Gives one record its default value, appending it when the store does not have it yet
+    private void putDefault(int index) {
+        boolean append;
+        try {
+            int next = this.recordStore.getNextRecordID();
+            if (index > next) {
+                return;
+            }
+            append = index == next;
+        }
+        catch (RecordStoreException e) {
+            return;
+        }
+        switch (index) {
+            case 1:
+                if (append) {
+                    addShort((short)1);
+                }
+                else {
+                    writeShort(index, (short)1);
+                }
+                break;
+            case 5:
+            case 8:
+                if (append) {
+                    addBoolean(false);
+                }
+                else {
+                    writeBoolean(index, false);
+                }
+                break;
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                if (append) {
+                    addString("");
+                }
+                else {
+                    writeString(index, "");
+                }
+                break;
+            default:
+                if (append) {
+                    addShort((short)0);
+                }
+                else {
+                    writeShort(index, (short)0);
+                }
+                break;
+        }
+    }
 }
